CostSerializer always reads a missing currency as an empty string. Some sources send amounts in one known currency and leave the currency out, so every caller has to patch the decoded Cost afterwards, which is awkward when the Cost sits inside a larger object.

Callers should be able to write CostSerializer.withDefaultCurrency("EUR") and get a serializer that reads a missing currency as that one. It should leave the currency out on writing only when it equals that default, so that any Cost, including one with an empty currency, survives a round trip. CostSerializer used directly must behave as it does today.

The decoding code keeps local0 and local1 as nullable strings, where null means that the element was never read, and it finishes with local0 ?: "" and local1 ?: "". For value, an empty string is a neutral answer. For currency, it discards a distinction the decoder still has at that moment: the result no longer shows whether the source sent an empty currency or sent none at all.

That loss is why the fallback belongs here and not in the callers. A caller who receives Cost("12.50", "") can replace the empty currency, but that also overwrites a currency that was explicitly sent as "". The nested case is worse. The ticket code passes CostSerializer straight to decodeSerializableElement for its element 2, and the fare code uses CostSerializer.nullable, so a caller there only sees the Cost after the enclosing object has been decoded.

CostSerializer is used by name as a value in both of those places, so it has to remain an object with its present behaviour. Turning it into a class with a constructor argument would break them. A function on the object, withDefaultCurrency, which returns a KSerializer<expert.Cost>, leaves those uses alone. Its result can be passed to the same kinds of calls, including .nullable.

I could write the second serializer as a separate implementation, but then the element reading and the omission rules would exist twice and could drift apart. Instead, the two existing bodies become private functions, decodeCost and encodeCost, which take the default currency as a parameter. The object's own deserialize and serialize call them with "", and a small private class calls them with the currency the caller chose. With "" the fallback is still "" and the write condition is still a comparison with "", so nothing changes for CostSerializer itself.

Reading is the easy half. Take JSON input {"value":"12.50"}. Today local1 stays null and the result is Cost("12.50", ""). Through withDefaultCurrency("EUR") the same input gives Cost("12.50", "EUR"), while CostSerializer still gives Cost("12.50", ""). For {"value":"12.50","currency":""} both serializers give Cost("12.50", ""), because local1 is then an empty string and not null, and the elvis operator only replaces null.

Writing needs equal care, because the present condition omits the currency whenever it is "" and the format does not ask for defaults. If I changed only the reading side, Cost("5", "") would be written without a currency and would come back as Cost("5", "EUR"), which silently gives an amount a currency it never had. The omission test therefore has to compare with the same default that the reading side falls back to. With "EUR", Cost("5", "") then writes an explicit empty currency, and Cost("5", "EUR") writes only the value; both read back unchanged. The value element keeps its comparison with "", since its fallback does not change.

This has a consequence that callers must know: data written with one default has to be read with the same default. If Cost("5", "EUR") is written through the "EUR" serializer and read through CostSerializer, the currency comes back as "". That follows from leaving the element out at all, so I state it in the KDoc of withDefaultCurrency. When the format requests defaults, shouldEncodeElementDefault makes the currency appear anyway, and the question does not arise.

The new serializer returns the descriptor of CostSerializer. The element names, their order and their optional status are identical, and only the meaning of an absent currency differs, so a second descriptor would describe the same structure again. The class implements plain KSerializer and not GeneratedSerializer, because it only needs a descriptor and the two conversions. A format that decodes sequentially probably always supplies both elements, in which case the fallback is never used there.

A few comments have to follow. The one that says null becomes "" in the result is no longer true for currency in every case, and neither is the one about an element that never appeared. The Cost("", "EUR") example in the writing code holds only when the default currency is not "EUR", since with "EUR" as the default that Cost writes neither element. The file header should also mention the new entry point.

Tests should pin both directions with a JSON format that does not encode defaults. For withDefaultCurrency("EUR"), a missing currency reads as "EUR", an explicit "" stays "", and an explicit "USD" stays "USD". Round trips of Cost("5", "EUR"), Cost("5", "USD") and Cost("5", "") should return equal fields, and the text written for the first should contain no currency. The same inputs through CostSerializer itself should confirm that a missing currency still reads as "" and that "EUR" is still written out.

@@ -2,7 +2,8 @@
  * Converts a Cost, made of two strings, value and currency, to and from kotlinx.serialization
  * formats. deserialize reads both elements in order or by reported index and replaces any missing
  * one with an empty string. serialize leaves out an empty element unless the format asks for
- * defaults.
+ * defaults. withDefaultCurrency returns a serializer that does the same, but treats a currency of
+ * the caller's choice, instead of the empty string, as the one that may be left out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,11 +39,40 @@
         String.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): expert.Cost {
+    /**
+     * Returns a serializer for sources that leave out the currency when it is [currency]. A missing
+     * currency is read as [currency], while one that is present, even if empty, is kept as it is.
+     *
+     * On writing, the currency is left out only when it equals [currency] and the format does not
+     * ask for defaults. An empty currency is therefore written out unless [currency] is empty too.
+     * Data written with one default must be read with the same default.
+     */
+    fun withDefaultCurrency(currency: String): KSerializer<expert.Cost> =
+        DefaultCurrencySerializer(currency)
+
+    /** Has the same structure as CostSerializer and differs only in the currency it may omit. */
+    private class DefaultCurrencySerializer(
+        private val defaultCurrency: String
+    ) : KSerializer<expert.Cost> {
+        override val descriptor: SerialDescriptor
+            get() = CostSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): expert.Cost =
+            decodeCost(decoder, defaultCurrency)
+
+        override fun serialize(encoder: Encoder, value: expert.Cost) {
+            encodeCost(encoder, value, defaultCurrency)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): expert.Cost = decodeCost(decoder, "")
+
+    private fun decodeCost(decoder: Decoder, defaultCurrency: String): expert.Cost {
         val local = descriptor
         var dec = decoder.beginStructure(local)
         var bitMask0 = 0
-        // null marks an element that was never read, and it becomes "" in the result.
+        // null marks an element that was never read. In the result a missing value becomes "" and
+        // a missing currency becomes defaultCurrency.
         var local0: String?
         var local1: String?
         if (dec.decodeSequentially()) {
@@ -70,23 +100,28 @@
             }
         }
         dec.endStructure(local)
-        // An element that never appeared takes Cost's default "".
+        // Only an element that never appeared is replaced; an empty string that was read stays.
         return Cost(
             local0 ?: "",
-            local1 ?: ""
+            local1 ?: defaultCurrency
         )
     }
 
     override fun serialize(encoder: Encoder, value: expert.Cost) {
+        encodeCost(encoder, value, "")
+    }
+
+    private fun encodeCost(encoder: Encoder, value: expert.Cost, defaultCurrency: String) {
         val local: SerialDescriptor = descriptor
         val local0: CompositeEncoder = encoder.beginStructure(local)
-        // For example, Cost("", "EUR") writes only currency unless defaults are requested, and
-        // reading that back gives value "" again.
+        // For example, when defaultCurrency is "", Cost("", "EUR") writes only currency unless
+        // defaults are requested, and reading that back gives value "" again.
         if (local0.shouldEncodeElementDefault(local, 0) || value.value != ""
         ) {
             local0.encodeStringElement(local, 0, value.value)
         }
-        if (local0.shouldEncodeElementDefault(local, 1) || value.currency != ""
+        // This must compare with the same default that decodeCost puts in for a missing currency.
+        if (local0.shouldEncodeElementDefault(local, 1) || value.currency != defaultCurrency
         ) {
             local0.encodeStringElement(local, 1, value.currency)
         }
